Querying the user report means calling a method with sixteen filter arguments plus paging, almost all of them optional. Callers write long rows of nulls. Several neighbouring arguments share a type, such as the Integer point and balance bounds, so a value in the wrong position compiles without complaint and quietly filters on the wrong field.

Please add a way to state only the filters that matter, each by name, and pass that to the report query together with start and length. The request sent to the server must stay exactly as it is today, and the existing long-form call must keep working unchanged.

The report query takes rptType, maxRow, the point bounds, the balance bounds, the income bounds, loginName with its match type, mail, phone, userLastIP, the login-count bounds and userId, then start and length. Every filter is a boxed value, and each is put straight into a TreeMap under its own key. Nothing is defaulted, validated or dropped, so a null filter simply travels as a null entry. The method then posts the map to "/user/query-user-report".

Most real calls set only two or three filters. The program's own calls show this. One passes rptType 1, a point range of 100 to 250 and an income upper bound of 1.0, and fills every other position with null. Another sets only rptType and maxRow. To write such a call, you have to count commas against the javadoc.

The risk goes beyond looks. userPointMin, userPointMax, userRMBMin and userRMBMax are four Integers in a row. userLoginsMin, userLoginsMax and userId are three more Integers, and loginNameMatchType is another. Swap the point bounds for the balance bounds and the code still compiles. The server then filters on balance instead of points and returns a plausible but wrong page. Only the two income bounds are Doubles, so only they get any help from the compiler.

I want a small criteria object. A caller sets filters on it by name, and a second queryUserReport takes that object with start and length. I keep start and length as plain int arguments, because they are paging, not filtering. They are also primitives in the existing method, so they can never be absent.

The key decision is how the new overload reaches the server. I could copy the map-building block into the new method, or move it into a shared private helper. I prefer to have the new overload just call the existing long-form method with the object's fields. That way the map keys, the String.valueOf conversion of start and length, the endpoint path and the response TypeReference stay in exactly one place. The new path then cannot drift from the old one. The claim that the request is byte-for-byte the same follows directly, instead of needing a second set of tests for the wire format.

The criteria class is a public static nested class of UserService. It lives with the only method that consumes it, and the overload can read its private fields directly without getters. I do not need to add accessors the service itself would never use. Each field starts as null, and null is exactly what the long-form method receives today when a filter is unused. So an unset field behaves identically to a null argument.

For the setters I use fluent methods that return the object, so a query can be built in one expression. The paired bounds get one method each that takes both ends, a min and a max. This puts the two related values side by side, which is what the call site needs. It also keeps the point, balance, income and login-count ranges visibly separate by name. Either end may be null, as it may be today, so an open-ended range stays possible.

loginName and loginNameMatchType also belong together. The match type only means something with a name to match, so one method takes both. I keep the parameter types exactly as the long-form method declares them: Integer for the point and balance bounds, Double for the income bounds. A caller cannot pass anything the wire format does not already carry.

The criteria object only collects values. It does not check that min is at most max, and it does not fill in defaults. The existing method does neither, and adding either here would make the two paths disagree. If the server has opinions about inverted ranges, those opinions apply equally to both.

Passing null as the criteria object itself should mean "no filters". That is the natural reading, and otherwise the overload would fail on the first field access. I substitute a fresh empty instance in that case, which sends all filters as null, the same as calling the long-form method with nulls everywhere.

A call like queryUserReport(null, 0, 10) is not ambiguous. Only the three-argument overload has that arity, and every existing call still passes eighteen arguments and binds to the long-form method as before.

Here is a concrete example. Today, queryUserReport(1, null, 100, 250, null, null, null, 1.0, ...remaining nulls..., 20, 10) puts rptType 1, userPointMin 100, userPointMax 250, userRMBIncomeMax 1.0, start "20" and length "10" into the map, with every other key mapped to null. With the new overload, the caller writes a criteria object with rptType(1), userPointRange(100, 250) and userRMBIncomeRange(null, 1.0), then passes it with 20 and 10. The overload forwards exactly those values, in the right positions, to the same method, which builds the same TreeMap. The same keys hold the same values and go to the same endpoint.

A second example is a lookup by userId alone. The long form needs fifteen nulls and the id in sixteenth position. The new form is a criteria object with userId(1), which forwards null for everything else and 1 for userId.

I also add a sentence to the existing method's javadoc that points to the new overload, so readers of the long signature find the alternative. The class comment still holds, because every method still posts one sorted map through HttpUtils. The comments inside the existing method stay accurate, since its body does not change.

A test should pin down that both forms produce the same result for the same filters. Build a criteria object with a few filters, run both forms with the same start and length, and compare the resulting pages. Cover an open-ended range, a fully empty criteria object, and a null criteria object. The null case should return the same as passing all nulls to the long form. Every current caller keeps compiling and behaving exactly as now, because the long-form method is untouched.

@@ -25,6 +25,8 @@
 
     /**
      * 分页查询用户信息
+     * <p>
+     * 只需设置少数筛选条件时，可改用 {@link #queryUserReport(UserReportQuery, int, int)}，按名称设置条件。
      *
      * @param rptType 报告类型
      * @param maxRow      返回记录集中的最大记录数
@@ -81,6 +83,23 @@
     }
 
     /**
+     * 分页查询用户信息（使用查询条件对象）
+     *
+     * @param query  查询条件，为 null 时不设任何筛选条件
+     * @param start  开始行
+     * @param length 页内行数
+     * @return 报表（用户信息）列表
+     */
+    public static PageResponse<AccountUser> queryUserReport(UserReportQuery query, int start, int length) {
+        // The criteria object only gathers the same optional filters. They are forwarded unchanged,
+        // so the request is identical to the one built by the long-form method above.
+        UserReportQuery q = query != null ? query : new UserReportQuery();
+        return queryUserReport(q.rptType, q.maxRow, q.userPointMin, q.userPointMax, q.userRMBMin, q.userRMBMax,
+                q.userRMBIncomeMin, q.userRMBIncomeMax, q.loginName, q.loginNameMatchType, q.mail, q.phone,
+                q.userLastIP, q.userLoginsMin, q.userLoginsMax, q.userId, start, length);
+    }
+
+    /**
      * 增加用户
      *
      * @param loginName    登录邮件地址或手机号码
@@ -275,4 +294,135 @@
 
         return HttpUtils.post("/user/modify-account-user", paramsMap, Response.class);
     }
+
+    /**
+     * 用户信息报表的查询条件。所有条件均可选；未设置的条件为 null，与直接调用长参数方法时传入 null 相同。
+     */
+    public static class UserReportQuery {
+        private Integer rptType;
+        private Integer maxRow;
+        private Integer userPointMin;
+        private Integer userPointMax;
+        private Integer userRMBMin;
+        private Integer userRMBMax;
+        private Double userRMBIncomeMin;
+        private Double userRMBIncomeMax;
+        private String loginName;
+        private Integer loginNameMatchType;
+        private String mail;
+        private String phone;
+        private String userLastIP;
+        private Integer userLoginsMin;
+        private Integer userLoginsMax;
+        private Integer userId;
+
+        /**
+         * @param rptType 报告类型
+         * @return 当前查询条件
+         */
+        public UserReportQuery rptType(Integer rptType) {
+            this.rptType = rptType;
+            return this;
+        }
+
+        /**
+         * @param maxRow 返回记录集中的最大记录数
+         * @return 当前查询条件
+         */
+        public UserReportQuery maxRow(Integer maxRow) {
+            this.maxRow = maxRow;
+            return this;
+        }
+
+        /**
+         * @param min 用户点数低限，可为 null
+         * @param max 用户点数高限，可为 null
+         * @return 当前查询条件
+         */
+        public UserReportQuery userPointRange(Integer min, Integer max) {
+            this.userPointMin = min;
+            this.userPointMax = max;
+            return this;
+        }
+
+        /**
+         * @param min 用户余额低限，可为 null
+         * @param max 用户余额高限，可为 null
+         * @return 当前查询条件
+         */
+        public UserReportQuery userRMBRange(Integer min, Integer max) {
+            this.userRMBMin = min;
+            this.userRMBMax = max;
+            return this;
+        }
+
+        /**
+         * @param min 用户总收益低限，可为 null
+         * @param max 用户总收益高限，可为 null
+         * @return 当前查询条件
+         */
+        public UserReportQuery userRMBIncomeRange(Double min, Double max) {
+            this.userRMBIncomeMin = min;
+            this.userRMBIncomeMax = max;
+            return this;
+        }
+
+        /**
+         * @param loginName 登录邮件地址或手机号码
+         * @param matchType 登录邮件地址或手机号码匹配方式
+         * @return 当前查询条件
+         */
+        public UserReportQuery loginName(String loginName, Integer matchType) {
+            this.loginName = loginName;
+            this.loginNameMatchType = matchType;
+            return this;
+        }
+
+        /**
+         * @param mail 邮件地址
+         * @return 当前查询条件
+         */
+        public UserReportQuery mail(String mail) {
+            this.mail = mail;
+            return this;
+        }
+
+        /**
+         * @param phone 手机号码
+         * @return 当前查询条件
+         */
+        public UserReportQuery phone(String phone) {
+            this.phone = phone;
+            return this;
+        }
+
+        /**
+         * @param userLastIP 最后一次登录的IP
+         * @return 当前查询条件
+         */
+        public UserReportQuery userLastIP(String userLastIP) {
+            this.userLastIP = userLastIP;
+            return this;
+        }
+
+        /**
+         * @param min 登录次数低限，可为 null
+         * @param max 登录次数高限，可为 null
+         * @return 当前查询条件
+         */
+        public UserReportQuery userLoginsRange(Integer min, Integer max) {
+            this.userLoginsMin = min;
+            this.userLoginsMax = max;
+            return this;
+        }
+
+        /**
+         * @param userId 用户ID
+         * @return 当前查询条件
+         */
+        public UserReportQuery userId(Integer userId) {
+            this.userId = userId;
+            return this;
+        }
+    }
 }
